The points history adapter works in complete silence, which makes odd rows hard to explain. When a position has no entry, the recycled row keeps its old content and nothing records it. When several entries carry the same activity timestamp, list updates can pair up the wrong rows, again without a trace. Nor can we tell why a matched entry was judged changed. Please have the adapter report these situations in the device log, along with the list size before and after each update. Keep members' points data out of the log, and leave what the screen shows unchanged.

The adapter makes several decisions that affect what a member sees, and none of them leaves a trace. The clearest is in bindItem: it fetches the entry for the position and calls holder.bind only when the entry is not null. The comment there already admits the consequence, that a recycled row goes on showing whatever it last held. From outside, that looks like a duplicated or misplaced transaction, and nothing says the adapter skipped the bind.

The null case deserves a warning, not a debug line, because the screen is then showing something wrong. An else branch with Log.w is enough, giving the position and the item count. Suppose three rows exist and position 2 has no entry. Today bindItem returns quietly; afterwards it logs "No entry at position 2 of 3, row keeps its previous content" and still returns without touching the holder. Clearing the row would be a visible change of behaviour, and that is a separate decision which this log can help someone make.

The second blind spot is the diff. areContentsTheSame returns the result of a full equality check on the two entries, so a false there means a redraw, but not why. I want the names of the fields that differ. I keep the result in a local, log only when it is false, and return it as before, so the diff receives the same answer for every pair.

The comparison covers metricAmount, typeLabel, total and label, which are probably the texts the row displays apart from the timestamp. I leave the timestamp out because, as far as I know, entries reach this check only after matching on it. If a matched pair differs only in label, the present code returns false and says nothing; the new code returns false and logs "Matched entry changed in [label]". If the pair is unequal but all four texts agree, the list prints as "[]". That is useful too, since it points to a redraw caused by something outside those four fields.

Building that list for every changed pair on every update would be wasted work most of the time, so this message sits behind Log.isLoggable at debug level. Someone investigating raises the level for the tag and gets the detail. The tag has to stay short, because older Android releases reject tags over 23 characters in that call; "PointsHistoryAdapter" is 20. The callback is shared by every adapter instance and documented as holding no state, and that remains true: the tag is a constant and the helper is static. The diff probably runs off the main thread, which is no problem for Log or for a helper that works only on its arguments.

The third gap is repeated timestamps. Identity in the diff rests on the activity timestamp, so two entries sharing one are indistinguishable to it and an update may pair the wrong ones. Checking for this inside the callback would not work well, because it sees one pair at a time and a matching pair from the old and new lists is perfectly normal. The question belongs to a single list, so I ask it when a new list has taken effect, through ListAdapter's onCurrentListChanged hook. That also spares callers any work: the history fragment creates the adapter with no arguments and can go on doing exactly that.

The scan puts each timestamp into a HashSet and collects the positions where add returns false. Take two entries, both stamped 2024-03-01 10:00, one a purchase and one a bonus. At present nothing is reported. With the scan, the first add succeeds, the second fails, and the log reads "1 of 2 entries repeat an earlier timestamp, at positions [1]". With distinct timestamps the collected list is empty and no warning appears. One line per list is deliberate, since a feed with coarse timestamps could otherwise flood the log.

Nulls need some care. A null entry in the list is skipped by the scan, because bindItem already reports it when its row is bound, and dereferencing it would turn a diagnostic into a crash. A null timestamp is different: HashSet accepts null, so two entries without a timestamp count as a repeat. That is the right reading, because an equality check treats two nulls as equal as well. An emptied list yields only the size line.

The hook's parameters are plain List. The adapter extends ListAdapter without a type argument, so the inherited method is seen with erased parameters, and List<LoyaltyPointsHistoryItem> would clash with it instead of overriding it. Giving the superclass its type argument would be tidier, but it reaches into other signatures and has nothing to do with diagnostics. The helper takes List<?> and casts each element, much as bindItem casts what getItem returns.

Privacy decides what goes into the messages. Amounts, labels and totals describe a member's purchases, so I log positions, counts and field names and never a value. Even the repeated timestamp is left out; the position is enough to find the entry in a debugger. The scan adds one linear pass per list change, which should be negligible for a history of ordinary length.

A test should pin down that the diagnostics only observe: areContentsTheSame gives true for equal entries and false for a label change, with debug logging on and off. It should also check that a list with a repeated timestamp warns once with the later position, that distinct timestamps give no warning, that a null entry survives the scan, and that no message contains a value taken from an entry.

@@ -6,6 +6,7 @@
  */
 package app.rewards;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,11 +18,18 @@
 
 import com.belnolor.tnf.domain.model.LoyaltyPointsHistoryItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoyaltyPointsHistoryAdapter extends ListAdapter {
     public static final Companion Companion = new Companion(null);
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "PointsHistoryAdapter";
     /**
      * Shared by every adapter instance and holds no state.
      */
@@ -32,7 +40,11 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Uses a full equals check, so a change to any field refreshes that row.
-            return Intrinsics.areEqual(oldItem, newItem);
+            boolean same = Intrinsics.areEqual(oldItem, newItem);
+            if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Matched entry changed in " + changedFields(oldItem, newItem));
+            }
+            return same;
         }
 
         @Override
@@ -62,6 +74,9 @@
         // A null entry leaves the recycled row showing whatever it last held.
         if (item != null) {
             holder.bind(item);
+        } else {
+            Log.w(TAG, "No entry at position " + position + " of " + getItemCount()
+                    + ", row keeps its previous content");
         }
     }
 
@@ -73,6 +88,54 @@
         PointsHistoryItemBinding binding = PointsHistoryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new PointsViewHolder(binding);
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        Log.d(TAG, "History went from " + previousList.size() + " to " + currentList.size() + " entries");
+        warnAboutRepeatedTimestamps(currentList);
+    }
+
+    /**
+     * Entries are matched by timestamp, so a repeated one lets an update pair up the wrong rows.
+     * Logs positions only, never the members' data.
+     */
+    private static void warnAboutRepeatedTimestamps(List<?> entries) {
+        Set<Object> seen = new HashSet<>();
+        List<Integer> repeated = new ArrayList<>();
+        for (int position = 0; position < entries.size(); position++) {
+            LoyaltyPointsHistoryItem item = (LoyaltyPointsHistoryItem) entries.get(position);
+            // Null entries are reported when their row is bound.
+            if (item != null && !seen.add(item.getActivityTs())) {
+                repeated.add(position);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            Log.w(TAG, repeated.size() + " of " + entries.size()
+                    + " entries repeat an earlier timestamp, at positions " + repeated);
+        }
+    }
+
+    /**
+     * Names the differing fields without their values. An empty result means that the entries
+     * differ only in something not compared here.
+     */
+    private static List<String> changedFields(LoyaltyPointsHistoryItem oldItem, LoyaltyPointsHistoryItem newItem) {
+        List<String> fields = new ArrayList<>();
+        if (!Intrinsics.areEqual(oldItem.getMetricAmount(), newItem.getMetricAmount())) {
+            fields.add("metricAmount");
+        }
+        if (!Intrinsics.areEqual(oldItem.getTypeLabel(), newItem.getTypeLabel())) {
+            fields.add("typeLabel");
+        }
+        if (!Intrinsics.areEqual(oldItem.getTotal(), newItem.getTotal())) {
+            fields.add("total");
+        }
+        if (!Intrinsics.areEqual(oldItem.getLabel(), newItem.getLabel())) {
+            fields.add("label");
+        }
+        return fields;
     }
 
     public final class PointsViewHolder extends RecyclerView.ViewHolder {
